The adapter test only covers the happy path (show, click, close) and a couple of refused units. Several edge cases are left open. A page that is closed without the ad being clicked is never exercised, so nobody checks that it reports show and close with no click. Nothing checks that the page is started as a new task, which a start from the application needs. The acceptance check is never tried with a unit that has neither type nor template, or with MRAID two that has a template. These edge cases should be pinned down.

The test class exercises the new-interstitial adapter in two ways. The first test builds a unit with the new-interstitial creative type and template 3 and shows it. It reads the started intent from the application's shadow and checks the component, the uuid extra and the page extra. It then builds AdActivity from that intent and clicks the second child of the page root, then the first child. Finally it destroys the page and expects the events show, click, close. The second test feeds the static check and isReady a few units that should be refused, and one MRAID two unit that should pass.

What the tests leave open is the unhappy side of the page. The user here does not click the ad and simply closes it. That is probably the most common way an interstitial ends, and nothing checks that close is still reported in that case. Nothing checks either that no click is invented along the way. The first test already shows that the first child finishes the page and that the second child is the one that produces "click". If the first child also reported a click, that test would see two clicks. So a page closed through the first child alone should yield exactly show and close. A test should pin that order down, so that a later change to the close handling cannot quietly drop close or report a spurious click.

The second gap is in how the page is started. The comment in the first test says the page is started from the application rather than from an activity. The platform only accepts a start from a non-activity context if the intent carries the new-task flag. Robolectric does not enforce that, so a regression that dropped the flag would pass this test suite and only fail on a device. I want the intent check to also assert that Intent.FLAG_ACTIVITY_NEW_TASK is set. Intent is already imported, so no new import is needed.

Third, the comment near the end of the first test claims that show is reported while the page is being set up. Nothing holds the adapter to that. If showAd reported show straight away, before the page exists, the event order at the end would look the same. So right after showAd, and before the activity is built, I assert that events is still empty. That sharpens the existing case without loosening anything.

Fourth, the acceptance check has two corners that are untried. One is a unit with neither a creative type nor a template. The unit helper maps a null type to creative type 0, so unit(null, 0) gives creative_type 0 and template_id 0. Today it is never passed to either check. The existing cases show that type 0 with template 3 is refused, and that the right type with template 0 is refused. A unit missing both should be refused too, by the static check and by isReady. The other corner is MRAID two with a template. The test shows that MRAID two passes the static check with template 0. Probably the template plays no part for MRAID two, so unit(CreativeTypeMRAIDTWO, 3) should pass as well. Asserting it guards against a rewrite that ties MRAID two to the template check by mistake.

I do not add an isReady assertion for MRAID two. The file only asserts the static check for it, and the comment in that test speaks only of the static check. I don't know from these lines whether isReady agrees for MRAID two, so I leave that unclaimed.

The new close-without-click test would repeat the same steps as the first test: show the ad, fetch the next started intent, build and set up the activity, and dig the page root out of the content view. Copying that block would mean two places that know the page root is the first child of android.R.id.content. So I pull out two small static helpers next to unit(). One shows the unit and returns the set-up controller. The other returns the page root from a controller. The first test keeps its own intent handling, because it asserts on the intent. It only switches to the page-root helper. The old comment there described the page root and the click order together. I move the page-root part to the helper's javadoc and keep the click order at the call site, so neither comment becomes false.

I considered folding the close-without-click case into the first test with a flag or a loop. That would blur what each test proves. A failure in the separate test says plainly that closing without clicking is broken, and the event list is reset for each test anyway because the class is instantiated per test. I also considered a test that destroys the page without any click at all, as a system kill would. But I can't tell from these lines whether close comes from the destroy or from the first child's click handler posting work to the looper. The existing test idles the looper only after destroy, which fits either reading. Clicking the first child before destroying matches what the existing test already relies on, so that is the path I use.

Examples of what changes. For unit(CreativeTypeNewInterstitial, 3) shown and then closed through the first child only, the present file never runs this path. With the new test the expected list is "show", "close", and "click" must not appear. For unit(null, 0), the present file asserts nothing. With the new lines, both NewInterstitialAdapter.isNewInterstitialAd and adapter.isReady must return false. For unit(CreativeTypeMRAIDTWO, 3), the static check must return true.

Edge cases inside the new test are deliberately few. It asserts isReady first, so that a refused unit cannot make the later failure confusing. It also asserts that the page is finishing after the first child is clicked, which mirrors the first test. The page is then paused, stopped and destroyed, and the main looper is idled before the event list is read, in the same order as the first test.

Nothing outside this class needs to change. The helpers are private static. No production names are touched, and every existing assertion stays with the same values. The header comment of the file summarises what the tests cover, so I extend it with one sentence on the new edge cases, so it still describes the class.

@@ -2,7 +2,8 @@
  * Tests the new-interstitial adapter directly: which ad units it accepts, and what happens when
  * one is shown. Showing starts AdActivity with the unit's uuid and page name, and the page's views
  * report show, click and close to the listener. The listener only appends to events, so each test
- * reads the callback order from that list.
+ * reads the callback order from that list. Edge cases cover a page closed without any ad click and
+ * units at the borders of the acceptance check.
  */
 package com.quatatix.vivask.newInterstitial;
 
@@ -73,6 +74,18 @@
         return new BaseAdUnit("slot-1", 6, 0, material);
     }
 
+    /** Shows the unit through the adapter and sets up the page from the intent that was started. */
+    private static ActivityController<AdActivity> openPage(NewInterstitialAdapter adapter, BaseAdUnit unit) {
+        adapter.showAd(unit, new Bundle());
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(AdActivity.class, intent).setup();
+    }
+
+    /** The page root is the first child of the content view. */
+    private static ViewGroup pageRoot(ActivityController<AdActivity> controller) {
+        return (ViewGroup) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Before
     public void setUp() {
         // Runs before each test so the SDK is set up with this test's application.
@@ -86,17 +99,19 @@
         assertTrue(adapter.isReady(unit));
 
         adapter.showAd(unit, new Bundle());
+        // Nothing is reported before the page exists.
+        assertTrue(events.isEmpty());
         // The page is started from the application rather than from an activity, so its intent is
-        // read from the application's shadow.
+        // read from the application's shadow, and it has to carry the new-task flag.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals(AdActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(unit.getUuid(), intent.getStringExtra(AdActivity.EXTRA_UUID));
         assertEquals("new_interstitial", intent.getStringExtra(AdActivity.EXTRA_PAGE));
 
         ActivityController<AdActivity> controller = Robolectric.buildActivity(AdActivity.class, intent).setup();
-        // The page root is the first child of the content view; its second child is clicked first,
-        // then its first child.
-        ViewGroup root = (ViewGroup) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+        // The page root's second child is clicked first, then its first child.
+        ViewGroup root = pageRoot(controller);
         root.getChildAt(1).performClick();
         root.getChildAt(0).performClick();
         // Clicking the first child finishes the page. The test then destroys it by hand, and close
@@ -106,6 +121,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Show is expected before any click, so it is reported while the page is being set up.
         assertEquals(Arrays.asList("show", "click", "close"), events);
+    }
+
+    @Test
+    public void reportsShowAndCloseButNoClickWhenThePageIsClosedUntouched() {
+        BaseAdUnit unit = unit(CreativeType.CreativeTypeNewInterstitial, 3);
+        NewInterstitialAdapter adapter = new NewInterstitialAdapter(listener);
+        assertTrue(adapter.isReady(unit));
+
+        ActivityController<AdActivity> controller = openPage(adapter, unit);
+        // Only the first child is clicked: it finishes the page but is not a click on the ad.
+        pageRoot(controller).getChildAt(0).performClick();
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("show", "close"), events);
     }
 
     @Test
@@ -119,7 +149,13 @@
         assertFalse(adapter.isReady(untemplated));
         assertFalse(NewInterstitialAdapter.isNewInterstitialAd(other));
         assertFalse(adapter.isReady(other));
+        // Neither a creative type nor a template: refused by both.
+        BaseAdUnit bare = unit(null, 0);
+        assertFalse(NewInterstitialAdapter.isNewInterstitialAd(bare));
+        assertFalse(adapter.isReady(bare));
         // MRAID two passes the static check even with template 0.
         assertTrue(NewInterstitialAdapter.isNewInterstitialAd(unit(CreativeType.CreativeTypeMRAIDTWO, 0)));
+        // With a template it passes as well; the template never counts against MRAID two.
+        assertTrue(NewInterstitialAdapter.isNewInterstitialAd(unit(CreativeType.CreativeTypeMRAIDTWO, 3)));
     }
 }
